The class comment promises that a turn tells the client "which one we can do", but the object only carries raw numbers: highest bet, what the player already put in, balance, minimum bet, minimum and maximum raise. Every screen that shows the action buttons has to rebuild the legal choices by itself, and that includes when to check or call, how much to call, the raise range and whether a stored pre-action still holds. The turn data itself should answer these questions, so the poker rules live in one place and a new or reset turn offers no actions at all.

Today the class is a plain carrier. `getInstance` copies the id fields, puts `value`, `value2` and `value3` into `minimumBet`, `minimumRaise` and `maximumRaise`, and fills the balances from the values list. Apart from `isMyTurn` and the time-limited `isShowCard`, nothing in the class interprets those numbers. Yet the class comment says the server tells us "which one we can do". From what I know of the program, the game controls code works out a call amount from `getTheHighestBet` and `getPlayerAlreadyBet` and clamps the maximum bid with `Math.min(turn.getMaximumRaise(), myBalance)`. It chooses between `getMinimumBet` and `getMinimumRaise` depending on whether this is a bet or a raise, and it compares `getPreActionMoneyBalance` with the amount to call. These are rules of the turn. They belong beside the data they read.

I want the turn object to answer the questions a controls screen asks. Which actions are open? How much does a call cost? What range may a bet or raise take? What does the stored pre-action mean now that the turn has arrived? All of these are derived views. The class gets no new fields, `getInstance` stays as it is, and every existing getter and setter keeps its behaviour. Callers that build the UI by hand keep working, and they can switch to the new answers when they are ready.

The actions are a small closed set, so I add a nested `TurnAction` enum with FOLD, CHECK, CALL, BET and RAISE next to `PreActionStatus`. I considered reusing `PreActionStatus`. It mixes in compound choices like CHECK_FOLD and CALL_ANY and has a NOT_SET marker, so it describes a plan rather than an action. Keeping the two separate also makes the pre-action mapping explicit. I leave out a separate all-in action. An all-in is a call or wager that happens to use the whole balance, so `isCallAllIn` is a query rather than an extra action.

The base rules are short. `canCheck` is `theHighestBet <= playerAlreadyBet`. `getAmountToCall` is `theHighestBet - playerAlreadyBet`, floored at zero and capped at the balance, because a short stack can only call for what it has. `isOpeningBet` is true while `theHighestBet` is zero or less; that decides whether a wager is a BET using `minimumBet` or a RAISE using `minimumRaise`. `getMaximumWager` is `maximumRaise` limited by `playerBalance` and never negative, which is the same cap the controller applies today. `getMinimumWager` picks the right minimum and never lets it exceed the maximum. A player whose balance is below the minimum raise may still move everything in, and a slider whose minimum is above its maximum would be broken. `clampWager` folds any requested amount into that range. With a minimum of 20 and a maximum of 500, 5 becomes 20, 300 stays 300 and 900 becomes 500.

`getAvailableActions` puts these together. FOLD is always there. CHECK appears when nothing is owed, and CALL when something is owed and the player can put money in. BET or RAISE appears when the balance exceeds the amount to call and the maximum wager is positive. Take `theHighestBet` 100, `playerAlreadyBet` 40, `playerBalance` 500 and `maximumRaise` 1000. The amount to call is 60, the maximum wager is 500, and the result is FOLD, CALL and RAISE. With a balance of 60 the amount to call is still 60, but nothing is left beyond it, so the result is only FOLD and CALL. With the old lines the same inputs give no answer at all; each caller repeats the arithmetic.

A turn that names no player has to give nothing. `TableController` resets a table's turn with `new PlayerTurnChangeData()`, and that object's `idPlayer` is `NO_PLAYER_ID`. Without a guard, its zero balances would give `canCheck` true and the set would hold FOLD and CHECK, which is wrong for an empty turn. So I add `hasPlayer`, which compares `idPlayer` with `NO_PLAYER_ID`, and both `getAvailableActions` and `resolvePreAction` return early through it. The empty result comes from `Collections.emptySet()`. The populated one is wrapped as unmodifiable, so callers cannot change a derived answer and expect that to stick.

`isActionAllowed` is a convenience on top of the set that rejects null. It recomputes the set on each call. The turn is mutable through its setters, so anything cached could go stale, and the work is a handful of comparisons.

The pre-action mapping needs the most care, because it encodes what players expect from the pre-select buttons. FOLD always folds. CHECK_FOLD checks when it can and otherwise folds. CHECK checks only when it can and otherwise resolves to null, so the player decides. CALL_ANY checks or calls whatever the amount. CALL is the subtle one. It checks when nothing is owed. Otherwise it calls only if `getAmountToCall()` still equals `preActionMoneyBalance`, the amount the player agreed to, so a raise in between cancels it. That matches how the controller probably stores and compares that balance, using the owed amount limited by the player's money, and my call amount is capped the same way. A CALL chosen at 50 resolves to CALL when the amount to call is 50, and to null once a raise pushes it to 150. NOT_SET, a null status and a turn without a player all resolve to null.

I do not touch the bring-in flag or `sevenStudDoubleBet` in these rules. The controller passes `isBringIn` to its check and call setup and keeps that labelling, and I do not want to guess at stud-specific semantics inside a general rule. `isShowCard`, the parse in `getInstance` and the serialized fields all stay as they are. The additions are methods and one nested enum, so no serialized field changes, but the class declares no serialVersionUID and the default one Java computes changes with the new methods.

Some documentation has to follow. The class comment should say what the object now works out, and not only what the server sends. The field comments on `minimumBet`, `minimumRaise` and `maximumRaise` should say when each limit applies and that the maximum is further limited by the balance. Otherwise a reader cannot tell why two minimums exist. Each new method gets a comment in the file's existing style with a worked example where the arithmetic is not obvious.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List`. `EnumSet` fits naturally here: it is compact and iterates in declaration order, so a UI walking the set sees FOLD before CHECK or CALL before BET or RAISE.

There are edge cases to think through. A negative balance or a `maximumRaise` of zero gives a maximum wager of 0, so no BET or RAISE is offered, and `clampWager` returns 0. A player who owes money but has a zero balance gets an amount to call of 0 and is not allowed to check, so only FOLD remains. Such a player should not normally receive a turn, but the result is still sensible. `isCallAllIn` is false whenever the player can check, and true when the owed amount reaches or passes the balance.

Tests should pin down several cases. A fresh object gives an empty action set and a null pre-action. The 100/40/500/1000 case gives FOLD, CALL and RAISE with a call of 60. The balance-60 variant gives FOLD and CALL and `isCallAllIn` true. A zero highest bet gives CHECK and BET, with `getMinimumWager` equal to `minimumBet`. A small balance pulls the minimum wager down to the balance. The three clamp values above should be covered. For pre-actions, CALL at 50 against a call of 50 and of 150 should be tested, and so should CHECK_FOLD with and without money owed.

@@ -3,11 +3,16 @@
 import com.melsaro.mobilepoker.communication.server.messages.data.ServerMessageData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data sent when a player is in idle.
- * The server tells us that this is the time to send an action, and which one we can do
+ * The server tells us that this is the time to send an action, and which one we can do.
+ * Besides the raw values, the object works out which actions the player may take, the amount to
+ * call, the allowed wager range and what a stored pre-action turns into.
  */
 public class PlayerTurnChangeData implements Serializable {
 
@@ -26,6 +31,14 @@
 		NOT_SET, FOLD, CHECK_FOLD, CHECK, CALL, CALL_ANY
 	}
 
+	/**
+	 * An action the player whose turn it is may take, as derived from the turn data.
+	 * BET is a wager while nobody has bet in the round, RAISE a wager after someone did.
+	 */
+	public enum TurnAction {
+		FOLD, CHECK, CALL, BET, RAISE
+	}
+
     /**
      * The id for the idle table
      **/
@@ -37,17 +50,17 @@
 	private int idPlayer = NO_PLAYER_ID;
 
     /**
-     * The minimum allowed bet
+     * The minimum allowed bet, which applies while nobody has bet in the round
      **/
 	private long minimumBet;
 
     /**
-     * The minimum allowed raise
+     * The minimum allowed raise, which applies once someone has bet in the round
      **/
 	private long minimumRaise;
 
     /**
-     * The maximum allowed raise
+     * The maximum allowed raise, further limited by the playerBalance when wagering
      **/
 	private long maximumRaise;
 
@@ -107,6 +120,14 @@
     }
 
     /**
+     * True when this turn names a real player, false for a fresh object or a reset turn whose
+     * idPlayer is still NO_PLAYER_ID.
+     */
+    public boolean hasPlayer() {
+        return idPlayer != NO_PLAYER_ID;
+    }
+
+    /**
      * Public constructor
      */
 	public PlayerTurnChangeData() {
@@ -193,6 +214,47 @@
 	}
 
     /**
+     * Method that returns the smallest amount the player may bet or raise this turn.
+     * It is minimumBet while nobody has bet in the round and minimumRaise otherwise.
+     * A player whose balance is below that amount may still wager everything they have, so the
+     * result never exceeds getMaximumWager().
+     * @return A long with the smallest allowed wager
+     */
+	public long getMinimumWager() {
+		long minimum = isOpeningBet() ? minimumBet : minimumRaise;
+		return Math.min(minimum, getMaximumWager());
+	}
+
+    /**
+     * Method that returns the largest amount the player may bet or raise this turn, which is the
+     * maximumRaise limited by the playerBalance and never negative.
+     * @return A long with the largest allowed wager
+     */
+	public long getMaximumWager() {
+		return Math.max(0L, Math.min(maximumRaise, playerBalance));
+	}
+
+    /**
+     * Method that moves a requested wager into the allowed range, so a slider or a preset button
+     * never produces an amount outside the limits of this turn.
+     * For example, with a minimum wager of 20 and a maximum of 500, 5 becomes 20, 300 stays 300
+     * and 900 becomes 500.
+     * @param amount The requested wager
+     * @return A long with the wager between getMinimumWager() and getMaximumWager()
+     */
+	public long clampWager(long amount) {
+		long minimum = getMinimumWager();
+		long maximum = getMaximumWager();
+		if (amount < minimum) {
+			return minimum;
+		}
+		if (amount > maximum) {
+			return maximum;
+		}
+		return amount;
+	}
+
+    /**
      * Method that returns the playerBalance for that idle
      * @return A long with the playerBalance
      */
@@ -273,6 +335,43 @@
 	}
 
     /**
+     * Method that tells whether nobody has bet yet in this round, in which case a wager is a bet
+     * rather than a raise.
+     * @return True if theHighestBet is 0
+     */
+	public boolean isOpeningBet() {
+		return theHighestBet <= 0;
+	}
+
+    /**
+     * Method that returns what the player still owes to match theHighestBet, limited by the
+     * playerBalance. It is never negative.
+     * For example, with theHighestBet 100, playerAlreadyBet 40 and playerBalance 500 it is 60;
+     * with playerBalance 30 it is 30.
+     * @return A long with the amount to call
+     */
+	public long getAmountToCall() {
+		long owed = Math.max(0L, theHighestBet - playerAlreadyBet);
+		return Math.min(owed, Math.max(0L, playerBalance));
+	}
+
+    /**
+     * Method that tells whether the player has nothing to match and may check.
+     * @return True if the player already matched theHighestBet
+     */
+	public boolean canCheck() {
+		return theHighestBet <= playerAlreadyBet;
+	}
+
+    /**
+     * Method that tells whether calling would put the whole playerBalance in.
+     * @return True if there is something to call and it takes the entire balance
+     */
+	public boolean isCallAllIn() {
+		return !canCheck() && theHighestBet - playerAlreadyBet >= playerBalance;
+	}
+
+    /**
      * Method that returns the myId
      * @return An integer with the myId
      */
@@ -318,6 +417,42 @@
      */
     public void setPreActionMoneyBalance(long preActionMoneyBalance) {
         this.preActionMoneyBalance = preActionMoneyBalance;
+    }
+
+    /**
+     * Method that tells which action the stored pre-action stands for now that the turn has come.
+     * FOLD always folds. CHECK_FOLD checks when possible and folds otherwise. CHECK checks only
+     * when possible. CALL checks when there is nothing to call and calls only when the amount to
+     * call still equals the preActionMoneyBalance chosen earlier. CALL_ANY checks or calls whatever
+     * the amount. NOT_SET, a null status, a turn without a player or a pre-action that no longer
+     * applies gives null, and the player has to decide by hand.
+     * For example, a CALL chosen with a preActionMoneyBalance of 50 gives CALL when the amount to
+     * call is 50 and null once a raise made the amount 150.
+     * @return The TurnAction to perform, or null if none
+     */
+    public TurnAction resolvePreAction() {
+        if (preActionStatus == null || !hasPlayer()) {
+            return null;
+        }
+        boolean canCheck = canCheck();
+        switch (preActionStatus) {
+            case FOLD:
+                return TurnAction.FOLD;
+            case CHECK_FOLD:
+                return canCheck ? TurnAction.CHECK : TurnAction.FOLD;
+            case CHECK:
+                return canCheck ? TurnAction.CHECK : null;
+            case CALL:
+                if (canCheck) {
+                    return TurnAction.CHECK;
+                }
+                return getAmountToCall() == preActionMoneyBalance ? TurnAction.CALL : null;
+            case CALL_ANY:
+                return canCheck ? TurnAction.CHECK : TurnAction.CALL;
+            case NOT_SET:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -356,6 +491,43 @@
 
     public void setSevenStudDoubleBet(long sevenStudDoubleBet) {
         this.sevenStudDoubleBet = sevenStudDoubleBet;
+    }
+
+    /**
+     * Method that returns the actions the player whose turn it is may take, derived from the
+     * balances and bets of this turn. A turn without a player gives an empty set.
+     * FOLD is always present, CHECK when nothing is owed and CALL when something is owed and the
+     * player has money to put in. BET or RAISE is present when the player has chips left beyond
+     * the amount to call and a positive maximum wager; BET while nobody has bet in the round and
+     * RAISE after.
+     * For example, theHighestBet 100, playerAlreadyBet 40, playerBalance 500 and maximumRaise 1000
+     * give FOLD, CALL and RAISE; with playerBalance 60 they give only FOLD and CALL.
+     * @return An unmodifiable set with the available actions
+     */
+    public Set<TurnAction> getAvailableActions() {
+        if (!hasPlayer()) {
+            return Collections.emptySet();
+        }
+        long amountToCall = getAmountToCall();
+        EnumSet<TurnAction> actions = EnumSet.of(TurnAction.FOLD);
+        if (canCheck()) {
+            actions.add(TurnAction.CHECK);
+        } else if (amountToCall > 0) {
+            actions.add(TurnAction.CALL);
+        }
+        if (playerBalance > amountToCall && getMaximumWager() > 0) {
+            actions.add(isOpeningBet() ? TurnAction.BET : TurnAction.RAISE);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Method that tells whether the given action is one of the available actions of this turn.
+     * @param action The action to check
+     * @return True if the action may be taken now, false for null or an unavailable action
+     */
+    public boolean isActionAllowed(TurnAction action) {
+        return action != null && getAvailableActions().contains(action);
     }
 
     /**
